When the address-update screen reports a result while the app is in the background, that result is lost. A request to go back or to open the address form does nothing once the fragment state is saved, so the user returns to a screen that should have closed. A server-error notification is raised while nobody is looking.

Results reported in that window should take effect when the user returns. If several navigation requests or several errors arrive, only the latest of each should count. Foreground behaviour must stay as it is. Results need not survive the view being destroyed.

The screen hands its results to the fragment through three callbacks: `onNavToAutocompleteForm`, `onNavToBack` and `onNotifyError`. Each one acts at once. The first calls `navigateIfActionExists`, the second calls `navigateBack`, and the third calls `showNotification`. None of them asks whether the fragment is in a state where the action can work.

That matters because the Navigation component refuses to change fragments after the fragment manager has saved its state. In that situation the fragment navigator logs a message and ignores the pop or the navigate call. `navigateBack` doesn't look at the results of `popBackStack` and `navigateUp`, so the refusal passes silently and nothing tries again later. The composition belongs to the view, and the view still exists while the app is merely stopped, so a callback can still arrive then. The likely case is a request that finishes just after the user has switched to another app, although I infer that from the callback names and it should be checked in the screen itself.

Take a concrete case with `shouldPopBackTwice` set to true. The user leaves the app, and `onNavToBack` fires after the stop. With the present code, `navigateBack` runs, `popBackStack` is ignored, and `navigateUp` is normally ignored for the same reason. On return the user is still on the address screen, although it asked to close. With the new code, the request is held and `navigateBack` runs from `onResume`, when the state is no longer saved. Both steps then work, and the two destinations are left as intended.

The error path fails differently. Nothing in the fragment blocks `showNotification` in the background, but a message raised there has probably disappeared by the time the user returns. If the server fails twice while the app is stopped, the present code raises the notification twice with nobody watching. The new code keeps one entry for it and shows the message once, after the screen has resumed.

The condition I use is the fragment's own `isStateSaved`. It is true exactly when the fragment manager counts as saved or stopped, which is also when navigation would be refused. Testing for the resumed state would be stricter than necessary. A fragment can be paused but still visible, for example beside another window, and navigation works there today. Holding results in that case would delay something that already behaves correctly, and the foreground path has to stay immediate.

For the delivery point I pick `onResume`, which the fragment already overrides to call `makeSecure`. By then the saved state has been cleared, and the pop and navigate calls only enqueue fragment transactions, so making them from a lifecycle callback is safe. I deliver after the secure call, so the existing step still runs first. A coroutine that waits for the lifecycle would also work, but it would bring in a new dependency surface for something a callback in this class already provides.

The held results are stored as lambdas in a map keyed by kind, with one key for navigation and one for notifications. A plain list would be dangerous. If back were reported twice while stopped, replaying both would pop twice as many destinations as intended. With the map, a later report of the same kind replaces the earlier one, so at most one navigation and one notification are ever waiting. Opening the form and going back share the navigation key on purpose, because replaying both would open the form and immediately close it again. The latest request best reflects what the screen wants.

Using lambdas has a second advantage: the existing calls stay where they are, inside the callbacks. The form callback receives `address` and `customerPhone`, and the lambda captures them without the fragment having to declare fields for them. The arguments passed to `addressForm` are unchanged, including the comparison with `AddressCategory.DELIVERY` and the `args.source` trigger. Only the moment at which the call runs can differ.

System back needs no such treatment. `BackHandlerComponent` reacts to the user, which means the app is in the foreground, so it keeps calling `navigateBack` directly. I extend the comment there, because otherwise a reader would wonder why one back path can be held and the other cannot.

The lambdas are created inside the `ComposeView` block and can keep that view reachable. For this reason I clear the map in `onDestroyView`. The consequence is a limit: if the system destroys the view before the user returns, for instance because of a configuration change, the held result is dropped. Saving it in the instance state would not help, since a result is only held once the state has already been saved. Such a result is therefore no better off than today, which is an acceptable boundary for this change.

When delivering, I copy the held lambdas and clear the map before running any of them. This way an action that causes another report cannot disturb the iteration, and a second resume has nothing left to repeat. A notification and a navigation that are both waiting run in the order in which their kinds were first reported. Popping is asynchronous at the fragment level, so the fragment should still be attached when a notification follows a back request. In foreground use, `runOrHold` finds `isStateSaved` false and calls the action immediately, so the results there are the same as now.

A test should move the fragment to the stopped state, invoke the back callback and check that the current destination has not changed. It should then resume the fragment and expect one destination to be left, or two when `shouldPopBackTwice` is true. Invoking the callback twice while stopped must give the same outcome as invoking it once. Further cases should cover a form request followed by back, where only back runs, and two errors, which give one notification. A last case should resume, pause and resume again to show that a delivered result is not repeated.

@@ -2,8 +2,9 @@
  * Shows the address-update screen as Compose content inside a fragment. It feeds the screen the
  * navigation arguments and a view model shared across the address navigation graph. It turns the
  * screen's callbacks into navigation to the address form, back navigation and a server-error
- * notification. While the fragment is resumed it marks the context as secure and clears that mark
- * on pause.
+ * notification. Callbacks that arrive after the fragment state is saved are held and delivered on
+ * the next resume. While the fragment is resumed it marks the context as secure and clears that
+ * mark on pause.
  */
 package com.cysanex.fid.android.account.presentation.ui.address
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: AccountAddressViewModel by hiltNavGraphViewModels(R.id.account_user_address_graph)
 
+    /**
+     * Screen outcomes waiting for the next resume. There is one slot per kind, so a repeated back
+     * request cannot pop more destinations than a single one.
+     */
+    private val heldOutcomes = linkedMapOf<OutcomeKind, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,8 @@
             setContent {
                 oneAppTheme {
                     // System back is routed through navigateBack so the double-pop argument is
-                    // honored the same way as the screen's own back action.
+                    // honored the same way as the screen's own back action. It comes from the user
+                    // in the foreground, so it never has to be held.
                     BackHandlerComponent {
                         navigateBack()
                     }
@@ -64,21 +72,27 @@
                         viewModel = viewModel,
                         args = args,
                         onNavToAutocompleteForm = { address, customerPhone ->
-                            navigateIfActionExists(
-                                LoyaltyAction.AddressFormActions.addressForm(
-                                    address = address,
-                                    customerPhone = customerPhone,
-                                    addressAutocomplete = (args.category != AddressCategory.DELIVERY),
-                                    addressTrigger = args.source
+                            runOrHold(OutcomeKind.NAVIGATION) {
+                                navigateIfActionExists(
+                                    LoyaltyAction.AddressFormActions.addressForm(
+                                        address = address,
+                                        customerPhone = customerPhone,
+                                        addressAutocomplete = (args.category != AddressCategory.DELIVERY),
+                                        addressTrigger = args.source
+                                    )
                                 )
-                            )
+                            }
                         },
-                        onNavToBack = { navigateBack() },
+                        onNavToBack = {
+                            runOrHold(OutcomeKind.NAVIGATION) { navigateBack() }
+                        },
                         onNotifyError = {
-                            showNotification(
-                                variant = NotificationComponent.Variant.ERROR,
-                                text = getString(R.string.general_error_parameters_server_not_responding_02)
-                            )
+                            runOrHold(OutcomeKind.NOTIFICATION) {
+                                showNotification(
+                                    variant = NotificationComponent.Variant.ERROR,
+                                    text = getString(R.string.general_error_parameters_server_not_responding_02)
+                                )
+                            }
                         }
                     )
                 }
@@ -96,6 +110,7 @@
         context?.let {
             it.makeSecure()
         }
+        deliverHeldOutcomes()
     }
 
     override fun onPause() {
@@ -103,6 +118,12 @@
             it.clearSecureFlag()
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The held lambdas can reference the view, so they must not outlive it.
+        heldOutcomes.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -115,4 +136,27 @@
         }
         findNavController().navigateUp()
     }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, and a notification would go unseen,
+     * so in that window the action is held. A later action of the same kind replaces it.
+     */
+    private fun runOrHold(kind: OutcomeKind, action: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcomes[kind] = action
+        } else {
+            action()
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        val actions = heldOutcomes.values.toList()
+        heldOutcomes.clear()
+        actions.forEach { action -> action() }
+    }
+
+    private enum class OutcomeKind {
+        NAVIGATION,
+        NOTIFICATION
+    }
 }
